When an index write fails during an append, the message is still logged but its index entry is lost for good. Later appends index normally, and reopening the segment never fills the hole, because recovery only repairs the end of the index. Each such gap makes reads of the affected sequence numbers skip forward from an earlier index entry, and after a burst of transient write failures the extra skipping piles up. The index should come back to one entry per message, in order, both while the segment stays open and when it is reopened.

Today append writes the log entry and then tries once to write an index entry with relSeqNum seqNum - baseSeqNum at the entry's start offset. If appendIndexEntry throws, the catch logs the failure and moves on. The comment there says a read finds the entry from an earlier index entry. The field comment on index says as much: it holds one entry per message, except where an index append failed. No code ever goes back to that slot. The next append succeeds and writes the next relSeqNum, so the index keeps a permanent hole.

Recovery does not help. recover walks backwards from the last index slot until it finds an entry whose checksum passes and whose offset reads a valid log entry, calls truncate(k + 1), and scans the log forward from that entry. It adds only entries with a higher relSeqNum than the last good one. Everything before position k is trusted as it is. A hole made in one run therefore survives every later open.

Here is a concrete case. Take base 1000 and appends of 1000 to 1004, where only the index write for 1002 fails. The index holds relSeqNums 0, 1, 3, 4 at positions 0 to 3. A read of 1002 probably looks up the entry for 1001 and skips one header. On reopen, k is 3, the entry there has relSeqNum 4 and reads fine, truncate(4) keeps all four, and the gap stays. One hole is cheap, but a stretch of failed index writes, say while the disk is briefly full, leaves a long run of messages that can only be reached by walking headers.

I want two things. During the run, append should retry. At open, recover should detect a hole and rebuild it from the log. Either one alone falls short: retries cannot help entries lost before a crash, and mending only at open leaves the index degraded for as long as the segment stays open, which for the active segment may be a long time.

For the runtime half, I queue every new index entry on a per-segment deque and then drain the deque from the front, stopping at the first failure. Because a waiting entry always goes in before any newer one, the index stays sorted by relSeqNum, which recover's reasoning depends on. Writing the failed entry later, out of turn, would break that order. The deque is touched only inside the synchronized append, plus a synchronized block in close that makes one last attempt before the files are released. A read-only segment never appends, so its queue stays empty.

The queue needs a limit. If the index fails for good, every message would add one IndexEntry to memory. I cap the queue at 1024 entries and drop the oldest when it grows past that, logging the sequence number given up on. Dropping from the front leaves an ordinary gap, which the open-time mend repairs later, and the rest of the queue keeps its order.

One weakness of retrying: appendIndexEntry might write a full entry and still throw, for example if a flush fails. The retry then writes a second entry with the same relSeqNum. I cannot rule that out from here. So I make the open-time check cover repeats as well as holes, and a duplicate left by a retry is cleaned up at the next open.

For the open half, I use a property of a complete index. Entries go in one per message in strictly increasing relSeqNum order starting at 0, so a complete index holds relSeqNum p at position p. If the last good entry at position k also holds relSeqNum k, then every earlier position must hold its own number, and nothing needs to be done. That covers the normal case at no extra cost. A relSeqNum above k means a hole, and one below k means a repeat. Only then do I read the index forward from position 0 to find the last entry that sits at its own position, treating an empty slot or a StoreDataCorruptedException as the end of the contiguous run.

From that contiguous entry, or from offset 0 if there is none, I read the log forward entry by entry and collect an IndexEntry for each relSeqNum above the contiguous one, until the offset reaches the last good entry's offset. The mend counts only if the scan lands exactly on that offset with exactly that relSeqNum. In that case I truncate the index to the contiguous count, append the collected entries, and append the last good entry again. recover then carries on unchanged from lastGoodEntry, which is again at its own position, so lastIndexedRelSeqNum and the forward scan still match.

I chose not to simply truncate the index to the contiguous run and let the existing forward scan rebuild everything after it. That scan cuts the log at its first unreadable entry. Starting it further back would risk cutting perfectly readable messages behind one corrupt entry in the middle, which the current code never does. My scan collects entries in memory and writes the index only when the whole stretch is readable. If it fails, it logs and leaves the index exactly as truncate(k + 1) left it, and it never cuts the log. If the index writes inside the mend throw, I log rather than fail the open, since today's open would have succeeded with the gap in place.

With the example above, the runtime retry means the failed entry for 1002 is written just before 1003's, so the index ends up as 0, 1, 2, 3, 4. If the segment is closed before any retry succeeds, the next open sees relSeqNum 4 at position 3. The contiguous run ends at position 1, the log scan starts at 1001's offset and collects 2 and 3, and it lands on 1004's offset with relSeqNum 4. The index is truncated to two entries and rewritten to 0, 1, 2, 3, 4. A repeat such as 0, 1, 2, 2, 3 gives a contiguous run ending at position 2 and an empty collected list, and it becomes 0, 1, 2, 3. An index missing its very first entry, 1, 2, rebuilds from offset 0 into 0, 1, 2.

There are edge cases. With an empty index, or when no entry is good, lastGoodEntry is empty and the mend does not run, as today. The contiguous search stops before position k, because the entry at k is already known to be off its position. Retried entries and the cap only exist on writable segments. The comment at the top of the class, the comment on index, and the comment in append that described the permanent gap all need to match the new behaviour, and the class comment should say that open now also fills gaps.

Tests should pin down several things. An index stub that fails once and then succeeds should end up with entries in relSeqNum order and none missing. A stub that fails forever should keep the queue at 1024 and log the dropped sequence number. Opening a segment whose index holds 0, 1, 3, 4, or 0, 1, 2, 2, 3, should leave one entry per position. Opening a segment whose log is unreadable between the contiguous entry and the last good one should leave both the index and the log size unchanged. A normal complete index should not be read from position 0 at all.

@@ -3,8 +3,9 @@
  * messages back by sequence number. Every instance comes from open, which opens the log channel
  * and the index, builds a LogEntryReaderWriter, then runs recover to rebuild nextSeqNum,
  * totalBytes and lastMessageTime from disk before any append or read can run. append is
- * synchronized and writes the log entry first and the index entry second, moving the volatile
- * counters on only after the log write succeeds. read takes no lock and works from one snapshot of
+ * synchronized and writes the log entry first and the index entry second, retrying first any
+ * index entry an earlier append could not write, and moves the volatile counters on only after
+ * the log write succeeds. read takes no lock and works from one snapshot of
  * nextSeqNum. close or delete releases both files, and nothing may be called on the segment
  * afterwards.
  */
@@ -34,7 +35,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,7 +51,8 @@
  * %019d.log holds the entries (a 32-byte {@link LogEntryHeader} then the payload) from offset 0,
  * and %019d.index one 20-byte {@link IndexEntry} per entry. On open, a torn or corrupt tail of the
  * log is cut, and first copied to %019d.log.(epoch ms).lostandfound when lost-and-found files are
- * enabled; the index is mended to match.
+ * enabled; the index is mended to match, and a gap that failed index appends left in it is
+ * filled from the log.
  */
 final class FileLogSegment implements LogSegment {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -57,15 +61,25 @@
      * Telemetry metric name; recover adds the count of cut bytes to it as a sum.
      */
     private static final String CORRUPTED_BYTES_METRIC = "LogSegmentCorruptedBytes";
+    /**
+     * Most index entries append holds for a retry; past this the oldest is dropped, leaving a gap
+     * that the next open mends.
+     */
+    private static final int MAX_UNINDEXED_ENTRIES = 1024;
 
     private final Path path;
     private final String streamName;
     private final long baseSeqNum;
     private final LogEntryReaderWriter logReaderWriter;
     /**
-     * Holds one entry per message, except where an index append failed during append.
+     * Holds one entry per message, in order. An entry whose append fails waits in unindexedEntries
+     * and goes in ahead of the next one; a gap that outlives the segment is mended on open.
      */
     private final Index index;
+    /**
+     * Index entries that append could not write yet, oldest first. Guarded by the append lock.
+     */
+    private final Deque<IndexEntry> unindexedEntries = new ArrayDeque<>();
     // A segment opened for read only takes no appends.
     private final boolean readOnly;
 
@@ -185,6 +199,13 @@
         // example, with 10 entries where 8 and 9 point past the log's end, k stops at 7 and
         // truncate(8) keeps 8 entries.
         index.truncate(k + 1);
+        // A complete index holds relSeqNum p at position p, since entries go in one per message
+        // in order. A last good entry at position k with another relSeqNum shows a gap or a repeat
+        // that a failed index append left earlier: with base 1000 and sequence number 1002 never
+        // indexed, the index reads 0, 1, 3, 4 and k is 3 while the relSeqNum there is 4.
+        if (lastGoodEntry.isPresent() && lastGoodEntry.get().getRelSeqNum() != k) {
+            mendIndexGap(k, lastGoodEntry.get());
+        }
 
         // Scan the log from the last good indexed entry on, indexing the entries the index lacks.
         final int lastIndexedRelSeqNum = lastGoodEntry.map(IndexEntry::getRelSeqNum).orElse(-1);
@@ -244,6 +265,87 @@
     }
 
     /**
+     * Rebuilds the index between its last entry that sits at its own position and lastGood, the
+     * entry at lastPosition. The index is touched only when the log between the two reads cleanly
+     * and ends exactly at lastGood, so a failed mend leaves the index as recover found it and cuts
+     * nothing from the log. Index writes that fail here are logged, not thrown.
+     */
+    private void mendIndexGap(final int lastPosition, final IndexEntry lastGood) throws StoreException {
+        final Optional<IndexEntry> lastContiguous = findLastContiguousIndexEntry(lastPosition);
+        // Position equals relSeqNum up to lastContiguous, so the index keeps relSeqNum + 1 entries.
+        final int contiguousCount = lastContiguous.map(entry -> entry.getRelSeqNum() + 1).orElse(0);
+        final Optional<List<IndexEntry>> missing = scanMissingIndexEntries(lastContiguous, lastGood);
+        if (!missing.isPresent()) {
+            LOGGER.warn("Unable to mend the index of segment {} from position {}; reads skip through the gap",
+                    path, contiguousCount);
+            return;
+        }
+        try {
+            index.truncate(contiguousCount);
+            for (IndexEntry entry : missing.get()) {
+                index.appendIndexEntry(entry);
+            }
+            index.appendIndexEntry(lastGood);
+        } catch (StoreException e) {
+            LOGGER.warn("Unable to rewrite the index of segment {} from position {}", path, contiguousCount, e);
+            return;
+        }
+        LOGGER.info("Mended the index of segment {}: {} entries restored", path, missing.get().size());
+    }
+
+    /**
+     * Reads the index from position 0 and returns the last entry before the first one that is
+     * empty, corrupt or holds a relSeqNum other than its position, looking no further than
+     * lastPosition - 1.
+     */
+    private Optional<IndexEntry> findLastContiguousIndexEntry(final int lastPosition) throws StoreException {
+        Optional<IndexEntry> lastContiguous = Optional.empty();
+        for (int position = 0; position < lastPosition; position++) {
+            final Optional<IndexEntry> entry;
+            try {
+                entry = index.getIndexEntryAtPosition(position);
+            } catch (StoreDataCorruptedException e) {
+                LOGGER.warn("Corrupt index entry {} in segment {}", position, path, e);
+                break;
+            }
+            if (!entry.isPresent() || entry.get().getRelSeqNum() != position) {
+                break;
+            }
+            lastContiguous = entry;
+        }
+        return lastContiguous;
+    }
+
+    /**
+     * Reads the log from the entry at from (or offset 0) up to the entry at to, returning an index
+     * entry for each message in between. Empty when the log cannot be read cleanly or the walk
+     * does not land exactly on to's offset with to's relSeqNum.
+     */
+    private Optional<List<IndexEntry>> scanMissingIndexEntries(final Optional<IndexEntry> from,
+                                                               final IndexEntry to) {
+        final List<IndexEntry> missing = new ArrayList<>();
+        final int fromRelSeqNum = from.map(IndexEntry::getRelSeqNum).orElse(-1);
+        int relSeqNum = from.map(IndexEntry::getRelSeqNum).orElse(0);
+        long offset = from.map(IndexEntry::getByteOffset).orElse(0L);
+        while (offset < to.getByteOffset()) {
+            final LogEntryReaderWriter.ReadLogEntriesResult result = logReaderWriter.read(offset);
+            if (result.getLastError() != null || result.getLogEntries().isEmpty()) {
+                return Optional.empty();
+            }
+            // The entry at from is already in the index; only those after it are missing.
+            if (relSeqNum > fromRelSeqNum) {
+                missing.add(new IndexEntry(relSeqNum, offset));
+            }
+            offset += result.getLogEntries().get(0).getLogEntrySize();
+            relSeqNum++;
+        }
+        if (offset != to.getByteOffset() || relSeqNum != to.getRelSeqNum()) {
+            return Optional.empty();
+        }
+        return Optional.of(missing);
+    }
+
+    /**
      * CREATE_NEW fails if a file of that name already exists. Any failure is logged rather than
      * thrown, so recover goes on to cut the tail whether or not the copy was made.
      */
@@ -280,20 +382,41 @@
             }
             throw e;
         }
-        try {
-            // The relative number is the distance from the base, cast to int: seqNum 1042 in a
-            // segment based at 1000 is indexed as 42 at the entry's start offset.
-            index.appendIndexEntry(new IndexEntry((int) (seqNum - baseSeqNum), position));
-        } catch (StoreException e) {
-            // The entry is in the log; a read finds it from an earlier index entry.
-            LOGGER.warn("Unable to index sequence number {} of segment {}", seqNum, path, e);
-        }
+        // The relative number is the distance from the base, cast to int: seqNum 1042 in a
+        // segment based at 1000 is indexed as 42 at the entry's start offset. It queues behind
+        // any entry still waiting, so the index stays in order.
+        unindexedEntries.addLast(new IndexEntry((int) (seqNum - baseSeqNum), position));
+        if (unindexedEntries.size() > MAX_UNINDEXED_ENTRIES) {
+            final IndexEntry dropped = unindexedEntries.removeFirst();
+            LOGGER.warn("Giving up on indexing sequence number {} of segment {} until it is opened again",
+                    baseSeqNum + dropped.getRelSeqNum(), path);
+        }
+        indexUnindexedEntries();
         totalBytes = position + written;
         lastMessageTime = header.getTimestamp();
         // nextSeqNum moves last, so a read that sees the new number also finds the entry already
         // in the log.
         nextSeqNum = seqNum + 1;
         return seqNum;
+    }
+
+    /**
+     * Writes the waiting index entries, oldest first, and stops at the first failure so the rest
+     * keep their order for the next try. An entry that stays out of the index is still in the log;
+     * a read finds it from an earlier index entry.
+     */
+    private void indexUnindexedEntries() {
+        while (!unindexedEntries.isEmpty()) {
+            final IndexEntry entry = unindexedEntries.peekFirst();
+            try {
+                index.appendIndexEntry(entry);
+            } catch (StoreException e) {
+                LOGGER.warn("Unable to index sequence number {} of segment {}; {} entries wait for a retry",
+                        baseSeqNum + entry.getRelSeqNum(), path, unindexedEntries.size(), e);
+                return;
+            }
+            unindexedEntries.removeFirst();
+        }
     }
 
     @Override
@@ -378,6 +501,10 @@
 
     @Override
     public void close() {
+        // One last try for entries still waiting, so the next open has less of the index to mend.
+        synchronized (this) {
+            indexUnindexedEntries();
+        }
         logReaderWriter.close();
         try {
             index.close();
